The optimizing progress bar maps its percentage onto the device screen width, not onto the width the view actually has. When the bar sits inside margins or padding, or anywhere narrower than the screen, the fill runs ahead of the real progress. It also appears completely full well before 100%. A progress value set before the view is laid out, or before it is resized, keeps its stale offset. Out-of-range values can slide the fill past either end. The bar should show the given percentage of its own width at all times, including after layout changes.

Right now `setProgress` turns a percentage into `mTranslateX` by multiplying by `AppLockApplication.screenWidth`. `onDraw` compares that offset with `getWidth()`. While it is below the width, `onDraw` draws the faint track and shifts the drawable by `mTranslateX - getWidth()`. Once it reaches the width, it draws the drawable unshifted. The percentage is measured against one width and the drawing against another. They only agree when the view spans the whole screen.

Take a 1080 px screen and a view inset to 1000 px. At 50%, `mTranslateX` is 540. `onDraw` shifts the drawable by -460, so the visible fill ends at 540 plus the gap, about 54% of the bar. At 93%, the offset is 1004, which is already not less than 1000. The bar draws unshifted and the track disappears, so the user sees "done" while the work still has 7% to go.

The fix is to measure progress against the view's own width. I considered calling `getWidth()` inside `setProgress` and nothing more. That breaks whenever the percentage arrives before layout. `getWidth()` is still 0 then, the offset becomes 0, and nothing ever corrects it. The fragment probably starts feeding progress soon after it finds the view, so that ordering is realistic.

So the view will remember the last requested percentage in a new field, `mProgress`. `onSizeChanged` already has the new `w`, and it will recompute `mTranslateX` from that field and width. `setProgress` stores the value and computes the offset from the current `getWidth()`. Both paths go through one small static helper, so the formula lives in one place. Another option is to compute the offset inside `onDraw` every frame. Caching it where the width or the progress changes keeps `onDraw` as it is, and its comment and branches stay valid.

With the same 1000 px view, 50% now gives an offset of 500. The drawable is shifted by -500 and the fill ends at 500 plus the gap, exactly half the bar. 100% gives exactly 1000. `mTranslateX < getWidth()` is then false, so the unshifted branch runs only at completion. Suppose 40% is set while the width is still 0. The offset is 0 at first, and the first `onSizeChanged` with w = 1000 turns it into 400.

I will also pin the percentage to 0..100 in `setProgress`. Above 100, the old code already fell into the unshifted branch, and pinning to 100 lands on the same branch, so nothing visible changes there. Below 0, the old offset went negative and pushed the drawable further left than the 0% position. Pinning keeps a negative value looking like 0%. The stored `mProgress` is then always a sane percentage for the resize path to reuse. The method's name and `int` parameter stay the same, so the fragment's `progress` field and its calls keep compiling.

Once `setProgress` no longer reads `AppLockApplication.screenWidth`, the import of `AppLockApplication` has no use, so it goes. The example comment in `setProgress` talks about a 1080 px screen and has to be rewritten in terms of the view width. The comment in `onDraw` already speaks of a 1080 px view and stays correct. Initial state is consistent because `mProgress` and `mTranslateX` both start at 0. The single-argument constructor is outside this problem and I leave it alone.

A test should pin down a few cases. In a view narrower than the screen, 50% gives an offset of half the view width. 99% still takes the shifted branch with the track drawn, and 100% is the first value that does not. A value set before layout is mapped again when `onSizeChanged` reports the real width. After a resize from 1000 to 500 px, an existing 50% becomes 250. Values of -10 and 150 give offsets of 0 and the full width.

@@ -14,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.syrania.applock.AppLockApplication;
 import com.syrania.applock.util.DisplayUtils;
 import com.fg.applock.R;
 
 public class OptimizingProgress extends View {
     private int mTranslateX;
+    // Last requested progress in percent, kept so the offset can be recomputed when the view
+    // is laid out or resized after setProgress was called.
+    private int mProgress;
     private Paint mProgressBgPaint;
     private Rect  mProgressBgBounds;
     private int mProgressGap;
@@ -50,6 +52,9 @@
         int offset = (h - height) / 2;
         mProgressBgBounds.set(0, offset, w, height + offset);
         mOptProgressDrawable.setBounds(0, 0, w + mProgressGap, getHeight());
+        // The offset depends on the width, so a progress set before layout or before a resize
+        // is mapped again onto the new width.
+        mTranslateX = progressToOffset(mProgress, w);
     }
 
     @Override
@@ -69,9 +74,24 @@
         }
     }
 
+    /**
+     * Sets the progress in percent of this view's own width. Values outside 0 to 100 are
+     * pinned to the nearest end.
+     */
     public void setProgress(int progress) {
-        // Example: 50% on a 1080 px wide screen gives 540 px.
-        mTranslateX = (int) (progress / 100f * AppLockApplication.screenWidth);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        mProgress = progress;
+        mTranslateX = progressToOffset(progress, getWidth());
         invalidate();
     }
+
+    // Example: 50% in a 1000 px wide view gives 500 px, and 100% gives exactly the width, so
+    // onDraw shows the whole drawable only once the progress is complete.
+    private static int progressToOffset(int progress, int width) {
+        return (int) (progress / 100f * width);
+    }
 }
